The known-works row of the person card lists every work name on the record, one after another, however many there are. For someone with a long career that one row can swamp the card, and code using the model has no way to ask for a shorter one. Let it set the largest number of names to show. When names are left out, the row should end in an ellipsis so readers can tell, and names that are not shown must not become tags. With no limit set, or one of zero or less, the row must stay exactly as it is today.

The loop that builds the works text runs from zero to the full size of the list and appends the name of every non-null entry, with "，" between names. Nothing in it stops early. The length of the row is therefore set entirely by how many works the record carries, and the only input a caller has is the record itself, through setPersonInfo. A caller who wants a compact card would have to trim the record before storing it, and the row would then give no hint that anything was missing.

I want the limit to live on the model, next to the stored record, because this is where names become text and where the skipping of null entries already happens. Trimming the list in the presenter looks simpler, but it would have to repeat the null rule to count correctly, it would alter a record that getPersonInfo hands back, and it could not add the ellipsis. Cutting the finished string at a character count is worse still, since it can split a name in half and leave a tag for a name that is no longer whole in the text.

A setter suits this better than a constructor argument. EGlobalSearchTypeCast refers to the model by its class, so it is probably instantiated generically, and a new required argument would be risky there. The presenter calls setPersonInfo and getPersonInfo, and both keep their signatures and behaviour. The limit is separate state, so storing another record does not reset it, and it takes effect on the next getInfoList call just as a replaced record does.

The default has to mean no limit, because nobody asks for a shorter row today. I use zero for that and treat negative values the same way, so that no setting can produce a row with a bare label and an ellipsis. Both cases fall out of a single check that the limit is above zero, with no need for the setter to reject anything.

The hasName flag only records whether some name has been written, which is enough for the separator but not for a limit. A count of names shown does both jobs: a separator is due when the count is above zero, and the row is full when the count reaches the limit. The limit check belongs after the null check. That way null entries do not use up the allowance, and the ellipsis appears only when a real further work exists. Since the check also comes before the separator, the text never ends in "，…".

Take works A flagged true, B flagged false, C flagged true and D flagged false. The present lines give the label followed by "A，B，C，D", with A and C as tags. With a limit of 2 the new lines give the label followed by "A，B…", with only A as a tag. With no limit they give the same text and tags as now. For the list A, B, null and a limit of 2, the result is "A，B" with no ellipsis, because the trailing null entry is skipped before the limit is looked at and nothing is really left out.

Tags need care, because addTag runs in the same pass as the text. Leaving the loop at the limit means a flagged work beyond it is neither written nor tagged. That is what I want: a tag whose name does not occur in the content probably has nothing to attach to in the view, though how the view treats such a tag still has to be checked. The comment with the A, null, B example describes the unlimited case, so it should say so, and the class comment should mention the limit.

A test should pin the default text and tags for a mixed list, then a limit below, equal to and above the number of non-null works, checking that the ellipsis appears only in the first case. It should also cover null entries before and after the limit is reached, a flagged work past the limit that yields no tag, and zero and a negative value matching the default. Setting a limit, storing a second record and building the list again would confirm that the limit persists.

@@ -3,7 +3,9 @@
  * the record with setPersonInfo. getInfoList then rebuilds the rows from that record on every
  * call, and returns an empty list while no record is set. Each row is a non-clickable
  * StringClickTagsBean whose content is a localized label followed by a value or the no-data text.
- * The works row also carries tags for flagged work names.
+ * The works row also carries tags for flagged work names. It lists every name unless a limit is
+ * set with setMaxKnownWorks; it then lists and tags only the first names up to that limit, and
+ * ends in "…" when names are left out.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media.personinfo;
 
@@ -22,6 +24,17 @@
 public class MediaPersonInfoModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<StringClickTagsBean> {
 
     /**
+     * Value for setMaxKnownWorks that lets the works row list every name.
+     */
+    public static final int NO_WORKS_LIMIT = 0;
+
+    /**
+     * Largest number of names in the works row; zero or less means no limit. It is kept when
+     * another record is stored.
+     */
+    private int mMaxKnownWorks = NO_WORKS_LIMIT;
+
+    /**
      * Null until setPersonInfo is called; getInfoList reads it on each call, so replacing it
      * changes the next list built.
      */
@@ -37,6 +50,20 @@
 
     public void setPersonInfo(MediaPersonInfoNetBean.KMapMediaPersonInfo personInfo) {
         this.mPersonInfo = personInfo;
+    }
+
+    public int getMaxKnownWorks() {
+        return mMaxKnownWorks;
+    }
+
+    /**
+     * Limits how many names the works row shows, from the next getInfoList call on. Null entries
+     * in the works list do not count towards the limit.
+     *
+     * @param maxKnownWorks the largest number of names, or zero or less for no limit
+     */
+    public void setMaxKnownWorks(int maxKnownWorks) {
+        this.mMaxKnownWorks = maxKnownWorks;
     }
 
     /**
@@ -83,22 +110,28 @@
                 worksStr.append(mContext.getString(R.string.no_data));
             } else {
                 int size = works.size();
-                boolean hasName = false;
+                int shownCount = 0;
                 for (int i = 0; i < size; i++) {
                     MediaPersonInfoNetBean.KMapMediaPersonInfo.KnownWork workInfo = works.get(i);
                     if (workInfo == null) {
                         continue;
                     }
+                    // Reached only when a further non-null work exists, so the ellipsis always
+                    // stands for a left-out name, e.g. works A, B, C with limit 2 give "A，B…".
+                    if (mMaxKnownWorks > 0 && shownCount >= mMaxKnownWorks) {
+                        worksStr.append("…");
+                        break;
+                    }
                     // The separator goes between names only, e.g. works A, B, C give "A，B，C";
                     // null entries add no separator.
-                    if (hasName) {
+                    if (shownCount > 0) {
                         worksStr.append("，");
                     }
                     worksStr.append(workInfo.getName());
-                    hasName = true;
+                    shownCount++;
 
                     // Only works whose getBaiduIndex is Boolean.TRUE become tags, and a null flag
-                    // counts as false. For works A (true), null, B (false), the content is the
+                    // counts as false. With no limit, works A (true), null, B (false) give the
                     // label then "A，B", and the tags hold only A.
                     Boolean isBaiduIndex = workInfo.getBaiduIndex();
                     if (isBaiduIndex != null && isBaiduIndex) {
